The city adapter keeps a live reference to the list passed to its constructor. If that list changes later without a matching notification, for example when it is cleared and refilled, the adapter's item count and tap lookups no longer match the rows on screen. That can mean a crash on scroll or an index error on tap. The adapter should always work on its own snapshot of the cities, whether the list comes from the constructor or from updateData. Tapping a row should always report the city that row shows.

The adapter has two ways to receive cities, and they treat the list differently. updateData builds a fresh ArrayList and copies the argument into it, so the adapter owns what it shows after that call. The constructor simply assigns `this.cityList = cityList`. The field comment admits this: the field "Starts as the caller's list, kept by reference". Until the first updateData, getItemCount, onBindViewHolder, getItemId and the click handler all read straight from whatever list the caller still holds.

This matters because RecyclerView expects every change to the count or contents to be announced through a notify call. With a shared list, the caller can change what the adapter reports with no notification at all. The fragment that builds this adapter passes its own cityList into the constructor. Elsewhere it casts the adapter back to this type, probably to call updateData. So the fragment probably treats updateData as the way to change the data. The aliasing means any direct change to its cityList also leaks into the adapter silently.

Here is a concrete case. The caller constructs the adapter with [A, B, C], and three rows are laid out. The caller then clears its list and adds D. Today getItemCount returns 1 while three rows are still attached. The click handler still sees position 2 for the third row, because no notify has invalidated it. `cityList.get(2)` on a one-element list throws IndexOutOfBoundsException. If no tap comes first, the next layout pass finds the count dropped from 3 to 1 with no notification, which RecyclerView reports as an inconsistency. With a snapshot, the adapter still holds [A, B, C]. The three rows stay valid, and tapping the third row reports C at position 2 until the caller calls updateData with the new list.

I considered documenting that callers must not touch the list they pass in. That leaves the trap in place, and it is inconsistent with updateData, which already copies defensively. Making both entry points behave the same is cleaner and matches the stated intent: the adapter should be the only owner of what it displays.

To keep the two paths from drifting apart, I route both through one small private static helper that returns a new ArrayList of the given cities. The constructor calls it instead of keeping the reference. updateData calls it in place of the current two-step "new list, then addAll", and keeps its notifyDataSetChanged call. Passing null to updateData still throws a NullPointerException, as it does now, because the ArrayList copy constructor rejects null just like addAll. I keep that behaviour and reword its doc comment accordingly.

There is one change a caller could notice. A null passed to the constructor now fails immediately in the constructor, rather than later on the first getItemCount. The only known caller passes a real list, so this only moves an inevitable failure to a clearer point.

Callers that mutate the list after construction and expect the rows to follow will no longer see those changes. That reliance was already broken, though, since it never triggered a redraw. Such callers must use updateData, which is what that method exists for.

The click handler currently calls getAdapterPosition three times: once for the check, once for the reported position and once for the lookup. With the adapter owning its list, the position checked against NO_POSITION should be the one used both as the reported position and as the index. So I read it once into a local and use that local throughout. This does not change results today within a single tap. It does make explicit that the index being looked up is the one that was validated against the adapter's own snapshot. The -1 last argument, the NO_POSITION guard and the lack of a listener null check all stay as they are.

Several comments become false and must be mended. The file header says only updateData swaps in a copy. The field comment describes the reference-then-copy history. The constructor has no comment explaining why it copies, so I add one. The updateData comment about addAll throwing on null no longer names the right call. The click comment is adjusted to mention the single position read.

Nothing else moves. onCreateViewHolder, onBindViewHolder, getItemId and getItemCount keep their bodies. They simply now read a list that only the adapter can change. The public signatures of the constructor, updateData and setBaseRecyclerViewItemClickListener are unchanged, so the Kotlin call sites compile as before.

A test should construct the adapter with a mutable list of three cities, then clear that list and add one city. It should check that getItemCount is still 3 and that getItemId at position 2 still returns the third city's id. A second case should confirm that updateData with a one-element list changes the count to 1, and that mutating the argument afterwards leaves the count at 1. A third case should confirm that updateData(null) still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shows cities as one-line rows with the city's name. Row taps go to a listener, along with the
- * tapped city and its position. updateData swaps in a copy of a new list and redraws all rows. The
- * holder reads the adapter's current list and listener at tap time.
+ * tapped city and its position. The adapter always works on its own copy of the cities, both from
+ * the constructor and from updateData, which swaps in a copy of a new list and redraws all rows.
+ * The holder reads the adapter's current list and listener at tap time.
  */
 package com.ralrimex.add.views.adapters;
 
@@ -25,14 +26,19 @@
 public class CityRecyclerViewAdapter extends RecyclerView.Adapter<CityRecyclerViewAdapter.CityHolder> {
 
     /**
-     * Starts as the caller's list, kept by reference; after updateData it is a private ArrayList
-     * copy.
+     * Always a private ArrayList copy of the cities handed in, never the caller's own list, so
+     * nothing outside the adapter can change the item count without a notify call.
      */
     private List<City> cityList;
     private BaseRecyclerViewItemClickListener<City> baseRecyclerViewItemClickListener;
 
+    /**
+     * Takes a private copy of the cities, so later changes to the caller's list cannot make the
+     * item count or the tapped city disagree with the rows on screen. Use updateData to show a
+     * different list.
+     */
     public CityRecyclerViewAdapter(List<City> cityList) {
-        this.cityList = cityList;
+        this.cityList = copyOf(cityList);
     }
 
     @NonNull
@@ -61,13 +67,20 @@
 
     /**
      * The cities are copied into a new ArrayList, so later changes to the argument do not reach
-     * the adapter; passing null makes addAll throw.
+     * the adapter; passing null throws a NullPointerException.
      */
     public void updateData(List<City> cityList) {
-        this.cityList = new ArrayList<>();
-        this.cityList.addAll(cityList);
+        this.cityList = copyOf(cityList);
         // Rebinds every visible row, because the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Every list the adapter shows goes through here, so the constructor and updateData own their
+     * data in the same way. Throws a NullPointerException for null.
+     */
+    private static List<City> copyOf(List<City> cities) {
+        return new ArrayList<>(cities);
     }
 
     /**
@@ -88,9 +101,11 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(view -> {
                 // A tap while the row has no adapter position is ignored; otherwise the city at
-                // that position is passed, with -1 as the last argument.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    baseRecyclerViewItemClickListener.onItemClick(view, getAdapterPosition(), cityList.get(getAdapterPosition()), -1);
+                // that position in the adapter's own copy is passed, with -1 as the last argument.
+                // The position is read once, so the checked index is the one looked up.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    baseRecyclerViewItemClickListener.onItemClick(view, position, cityList.get(position), -1);
                 }
             });
         }
